The engine table fills every numeric cell of an engine that holds no tables with whatever figures the server reports for it, usually zeros. On a server where most engines are unused, those zeros bury the few rows that matter. A panel should be able to ask for the row, size and index fraction cells of such engines to be left empty, with the table count still shown. An engine that does have tables must keep all its figures, even when a size rounds down to zero. This must be off unless asked for, so existing screens look the same.

At the moment getColumnValue has only one condition before it reads a field, namely that the engine is not null. Its comment says the size columns go through roundDecimal and the rest come back as stored, so an engine without tables is treated like any other. If the server reports zero rows and zero bytes for it, the user sees a row of zeros. Those figures are correct, but they say nothing beyond what the table count already says, and they make the used engines harder to pick out.

The simplest idea would be to blank any numeric value that equals zero. I reject that because the size columns are rounded before they are returned. An engine with three tables and a few kilobytes of data probably shows as zero under a large size unit, and blanking that cell would claim there is nothing there. The question that matters is whether the engine has any tables, so the decision has to rest on the table count and not on the cell being shown.

I take the count by asking getColumnValue for TABLE_COUNT_COLUMN instead of reaching for the engine field again. The mapping from column to field then stays in one place, and the blank rule cannot drift away from the count the user sees. This calls the method from within its own guard, but it ends after one step: the helper answers false for TABLE_COUNT_COLUMN and everything before it, ahead of any lookup. It also means the count itself and the descriptive text columns are never blanked.

The zero test uses signum on a BigDecimal, because equals against BigDecimal.ZERO also compares scale and would miss a count that arrives as 0.00. A count that is null or of some other type is treated as unknown, and the cells are then shown as they are now. Hiding figures because the count could not be read would be worse than showing a few zeros. The instanceof check covers both cases without a separate null branch.

Take an engine whose count is 0 and whose index fraction is 0. Today a request for INDEX_FRACTION_COLUMN returns that stored 0. With the option on, the helper finds a signum of 0, the read is skipped, and value keeps its initial null, while the request for the count still returns 0. For an engine with a count of 3 and an index fraction of 0, signum is 1, the guard lets the read through, and the 0 is returned with the option on or off.

Null is the right empty value here, since the method already documents it as the result for a null engine, an unmapped column and a failed read. Whatever displays these cells therefore probably copes with it already, though how sorting orders nulls among numbers still has to be checked before a panel turns the option on. The cast of the row object stays ahead of the guard, so a row of the wrong type still throws ClassCastException.

I make this a property with a setter, false by default, and leave the constructor arguments alone. StoragePanel builds the model with a null list and a profile, and supplies the engines later through setList, so it keeps compiling, keeps its present output, and has a natural moment in between to switch the option on. The setter only stores the flag and announces nothing to the table, so changing it while rows are on screen needs a repaint from the caller. I state that in its comment so that nobody expects an immediate refresh.

A test should pin down that, with the option off, an engine with no tables returns the same values as before. With it on, the columns from ROWS_COLUMN to INDEX_FRACTION_COLUMN should be null for a count of 0 and also for 0.00, while the count and the name are still returned. Two more cases deserve a check: an engine with tables whose size rounds to zero keeps its value, and a null count blanks nothing.

@@ -4,7 +4,8 @@
  * profile passes the 5.0 version check, and finally hands the rows to setList. getColumnValue maps
  * each column index to one engine field and runs three of them through roundDecimal. A new size
  * unit goes through setSizeUnit: the base class applies it first, and then the titles of the three
- * size columns are localized again.
+ * size columns are localized again. With setBlankUnusedEngines the figures of engines that hold no
+ * tables are left empty. That option is off by default.
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
     public final static int TOTAL_SIZE_COLUMN = 10;
 
     public final static int INDEX_FRACTION_COLUMN = 11;
+
+    /**
+     * When true, engines without tables show nothing in the columns after TABLE_COUNT_COLUMN.
+     */
+    private boolean blankUnusedEngines = false;
 
     /**
      * connProf must not be null, because its version check runs unguarded. That check fixes the
@@ -117,8 +123,40 @@
     }
 
     /**
-     * A null engine, an unmapped column index or any exception while reading all give null.
-     * Columns 8 to 10 pass through roundDecimal, and the rest return the field as stored.
+     * Chooses whether the row, size and index fraction cells of engines without tables are left
+     * empty. The table count itself is always shown. Only the flag is stored here, so a table that
+     * is already on screen has to be repainted by the caller.
+     */
+    public void setBlankUnusedEngines(boolean blankUnusedEngines)
+    {
+        this.blankUnusedEngines = blankUnusedEngines;
+    }
+
+    public boolean isBlankUnusedEngines()
+    {
+        return blankUnusedEngines;
+    }
+
+    /**
+     * Decides by the table count and not by the cell's own value, because a small size can round
+     * to zero for an engine that is in use. An unknown count blanks nothing.
+     */
+    private boolean isBlankCell(MySqlEngine engine, int column)
+    {
+        // Returning here for TABLE_COUNT_COLUMN also keeps the lookup below from recursing.
+        if (!blankUnusedEngines || column <= TABLE_COUNT_COLUMN)
+        {
+            return false;
+        }
+        Object tableCount = getColumnValue(engine, TABLE_COUNT_COLUMN);
+        // signum ignores the scale, so 0 and 0.00 both count as no tables.
+        return tableCount instanceof BigDecimal && ((BigDecimal)tableCount).signum() == 0;
+    }
+
+    /**
+     * A null engine, an unmapped column index or any exception while reading all give null, and so
+     * does a cell that setBlankUnusedEngines leaves empty. Otherwise columns 8 to 10 pass through
+     * roundDecimal, and the rest return the field as stored.
      */
     @Override
     public Object getColumnValue(Object userObj, int column)
@@ -129,7 +167,7 @@
         // This cast is outside the try. A row that is not a MySqlEngine therefore throws
         // ClassCastException to the caller instead of giving null.
         MySqlEngine engine = (MySqlEngine)userObj;
-        if (engine != null)
+        if (engine != null && !isBlankCell(engine, column))
         {
             try
             {
